Literals closed by rule 13 and returned as code 264 are always cut to 255 characters. Callers cannot choose another limit, such as a shorter identifier length, or keep the full text. The default should stay at 255, and the limit should be settable, including a way to turn the cut off.

Rule 13 ends a literal and switches back to state 2. It then returns the collected text as code 264, the same code rule 27 uses for words that are not keywords. Before it returns, it checks `literalLength >= 255`, calls `truncateLiteral(255)` and sets `literalLength` to 255. The number 255 is written in three places in that block and nothing outside the lexer can change it. A caller that wants a tighter limit, or the complete text to report its own error, has no way to get either.

I want to keep the lexer's existing style. The lexer's state lives in fields, and the constructor sets them up, as it does with `dbVendor` and `lexTableName`. So I add a private `maxIdentifierLength` field initialised to 255 and a small setter next to the constructor. `TSqlParser` builds the lexer with `new OracleLexer()` and passes no arguments. A new constructor parameter would therefore force a change at that call site, and a setter does not. Rule 13 then reads the field in place of the literal 255. A value of zero or less turns the cut off. That gives the no-truncation option without a separate flag.

The default matches today's behaviour exactly. A 300-character literal still comes back as 255 characters. With the limit set to 128, the same literal comes back as 128 characters. With the limit set to 0, all 300 characters are kept. A literal that is exactly at the limit goes through `truncateLiteral` with its own length, which changes nothing, as it does today at 255.

The `maxIdentifierLength > 0` check runs first, so an empty literal with the limit at zero never reaches `truncateLiteral`. I also update the rule 13 comment, which currently says literals are cut to 255 characters. Tests should cover four cases: the default cut at 255, a custom smaller limit, a disabled limit keeping long text whole, and a literal exactly at the limit.

@@ -15,6 +15,17 @@
 		this.dbVendor = EDbVendor.dbvoracle;
 		this.lexTableName = "/evriro/gsqlparser/parser/oracle/oracle_lex_table.txt";
 		loadLexTable();
+	}
+
+	// Longest text kept for a code 264 literal closed by rule 13; zero or less keeps it whole.
+	private int maxIdentifierLength = 255;
+
+	/**
+	 * Sets how many characters a literal returned as code 264 by rule 13 keeps. The default is
+	 * 255; a value of zero or less turns the cut off.
+	 */
+	void setMaxIdentifierLength(int maxLength) {
+		this.maxIdentifierLength = maxLength;
 	}
 
 	@Override
@@ -186,13 +197,14 @@
 			beginState(2);
 			appendLiteral(tokenText, textLength);
 			// In line mode an empty literal skips the early code 274. Longer literals are cut to
-			// 255 characters before being returned as code 264.
+			// maxIdentifierLength characters (255 by default, no cut when zero or less) before
+			// being returned as code 264.
 			if (literalLength == 0 && !lineMode) {
 				returnToken(274);
 			}
-			if (literalLength >= 255) {
-				truncateLiteral(255);
-				literalLength = 255;
+			if (maxIdentifierLength > 0 && literalLength >= maxIdentifierLength) {
+				truncateLiteral(maxIdentifierLength);
+				literalLength = maxIdentifierLength;
 			}
 			tokenText = literalText();
 			returnToken(264);
